A parrotfish that follows a guiding player only swims toward the block where the player was when the follow began. If the player keeps swimming, the fish reaches a stale spot and idles until the next check. It also keeps going after the player has left the water, gone too far or the guidance window has closed. Following should track the player and end once the guide no longer qualifies.

When canUse accepts a guide, it sets destination to p.blockPosition() and start paths there once. After that, tick only turns the fish's head toward the guide through setLookAt. canContinueToUse checks the tick budget, destination, whether the fish is alive and whether navigation is in progress, and nothing about the guide. Two things follow from this. The path always aims at where the player was at the start. And a fish whose guide has left the water, died, changed level or moved beyond the 10-block range keeps swimming until the path ends or the budget runs out. canUse would have refused every one of those cases except the death, which it does not check.

I want the follow to keep to the rules canUse sets, except line of sight. In canContinueToUse, after the existing checks, a goal with a guide carries on only while guidedUntil is still ahead of the game time, the guide is alive, in the same level and in water, and distanceToSqr stays below 100. I leave line of sight out on purpose. Rechecking it every tick would end the follow the moment a coral column briefly hides the player. The existing short-circuit keeps its order, so --ticks still runs on every call and the comment about 59 checks stays true. The beetle and crab goals have no guide, and for them the outcome is unchanged.

In tick, the guide branch becomes a block. After setting the look, the fish renews its path toward the guide's current block when that block lies more than squared distance 4 from destination. It does this only when ticks is a multiple of 10. destination is updated only if moveExact accepts the new path, so a rejected path leaves the old route in place. I could instead restart the goal or lower the 20-tick gate in canUse, but that gate is shared with every kind and every scan. Renewing inside the running goal touches only the guided fish. The renewal does not reset ticks, so a follow still lasts about 60 ticks before canUse must pick it up again. In the guide case danger is always null, so the danger branch in tick cannot take over.

Here is an example. The guide is at (10,60,10) when the goal starts, and 15 ticks later the player is at (13,60,10). Today the fish keeps pathing to (10,60,10), arrives, navigation ends and the goal stops. At the next check where ticks is a multiple of 10, the new code finds a squared distance of 9, which is above 4, and paths to (13,60,10). In a second example the guide climbs onto the shore. Today the fish keeps swimming for up to 59 checks. With the change, isInWater fails and the goal ends at the next check, and stop clears the guide and the navigation.

A test should pin down these cases. A guide moving 3 blocks gets a renewed destination at the next multiple-of-10 tick, and a move of exactly 2 blocks along one axis gets none. A guide leaving the water, or the guidance window expiring, ends the goal at the next check. A beetle's or crab's goal still stops only for the original reasons.

@@ -282,7 +282,14 @@
     public boolean canContinueToUse() {
         // The pre-decrement means that ticks runs out after 59 checks. The goal also ends as soon
         // as navigation reports it is no longer in progress.
-        return --ticks > 0 && destination != null && mob.isAlive() && mob.getNavigation().isInProgress();
+        if (--ticks <= 0 || destination == null || !mob.isAlive() || !mob.getNavigation().isInProgress())
+            return false;
+        // A parrotfish stops following once its guide would no longer qualify in canUse: the
+        // guidance window has closed, or the player has died, left the level or the water, or
+        // drifted 10 blocks or more away. Line of sight is not rechecked so that a brief
+        // obstruction does not end the follow.
+        return guide == null || (mob.guidedUntil > mob.level().getGameTime() && guide.isAlive()
+                && guide.level() == mob.level() && guide.isInWater() && mob.distanceToSqr(guide) < 100);
     }
 
     @Override
@@ -292,9 +299,16 @@
         if (danger != null && mob.hasLineOfSight(danger)) {
             mob.getLookControl().setLookAt(danger);
             mob.pose((byte) 1);
-        } else if (guide != null)
+        } else if (guide != null) {
             mob.getLookControl().setLookAt(guide);
-        else if (mob.kind == CreatureKind.COMPOST_BEETLE)
+            // The destination is the guide's block from when the goal started. Once the player is
+            // more than 2 blocks from it, the path is renewed toward the player's current block,
+            // at most once every 10 ticks. The old route stays if the new path is refused.
+            BlockPos spot = guide.blockPosition();
+            if (ticks % 10 == 0 && spot.distSqr(destination) > 4
+                    && LoadedMobNavigation.moveExact(mob, spot, 0.7))
+                destination = spot;
+        } else if (mob.kind == CreatureKind.COMPOST_BEETLE)
             mob.pose((byte) 5);
     }
 
